Loading DAOFactory creates every DAO in the app at once, even when the caller wants a single one. An exception from any one constructor leaves the whole factory unusable. DAOs should be created only when something in their area is first requested, so the first lookup does less work and a broken DAO affects only its own area. Repeated lookups must still return the same shared object, from any thread, and unregistered types must still throw NotFoundDAOException. It is acceptable that a constructor's exception now comes out of getDAO, that mDaoMap holds only what has been built so far, and that an entry removed from it is built again on request.

The factory object is a static field initialised when the class loads, and its constructor calls registorDAO, which fills mDaoMap completely. By the file's own count that is 46 entries. Whoever touches the factory first pays for all of them, whatever type they came for.

The cost is one half of the problem; the shared fate is the other. All those constructors run inside class initialisation, so an exception from any of them stops the class from initialising. The first caller then gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError for the life of the process. A fault in a DAO that serves one minor screen takes account and news lookups down with it, and nothing can retry.

So I want creation to move out of class initialisation and into getDAO. The factory object itself can stay eager, because with an empty constructor it costs almost nothing, and getInstance keeps its simple promise of never returning null. What changes is that getDAO, on finding no entry for a key, has the missing DAOs built before it reads the map.

The question is how fine to cut it. Creating each DAO separately is the purest form, but it means either a creator object per type or reflection over class objects. Reflection would turn a missing constructor into a runtime surprise and might depend on shrinker rules. The registrations already sit in order by area: general ones, the queue family, news, then a mixed tail. Splitting registorDAO at those seams leaves the put calls as they are and still gives real isolation between areas, so I settle for four groups.

That needs a way to get from a type to its group. One option is to run the groups in order until the key turns up, which needs no table, but then a news lookup would first build the queue DAOs, and a failure in the queue group would block news again. That defeats the purpose. A switch on the enum is explicit and goes straight to the right group, so registorGroupOf uses one. Its price is that a new type needs a case label as well as a put, and the Javadoc has to say so.

Take a first lookup of PIC, which DesktopService performs. Under the present lines, all 46 DAOs exist before getInstance returns, and then one is handed back. Under the new ones, getInstance returns a factory with an empty map, getDAO sees that PIC is absent, and registorDAO builds the seven general DAOs, PIC among them. A second lookup of PIC finds the key and returns the same object without building anything.

Now suppose the StampDAO constructor throws. Today that same PIC lookup fails, and so does every other lookup from then on. With the groups, PIC succeeds because STAMP belongs to another group. A lookup of STAMP gets the constructor's own exception straight out of getDAO, and the next one tries again. Types put before STAMP in that group stay in the map and can be served on later lookups, while those after it keep failing until the constructor stops throwing. That is still far narrower than losing everything.

Such a retry raises a subtle point about sharing. Running a group again calls put for keys that may already be filled, which would swap a DAO that some caller already holds for a fresh one. To prevent that, registorGroupOf copies the map before it starts and puts the copied entries back in a finally block, so whatever was there first wins whether the group completes or throws. The same step protects an entry that a caller placed in the public map before the group was built.

Threads need care as well. Class initialisation gave safe publication for free, and lazy filling of a HashMap does not. Making getDAO synchronized covers both the check and the build, so two threads asking for the same type at once get one instance. The lock is held only for a map lookup in the ordinary case, and for one group's construction on the first request. The lock is reentrant, so a constructor that looks up a type from another group would not block itself, though I doubt any does, since today getInstance would hand it null at that point.

Null and unregistered keys have to keep their present answer. A switch on a null enum throws NullPointerException, so registorGroupOf returns early for null and getDAO goes on to throw NotFoundDAOException as it does now. An enum constant without a label, FAVORITE for instance, reaches the default branch, builds nothing and ends in the same exception. I test with containsKey rather than comparing get with null, so a key that a caller deliberately mapped to null is still treated as present and still leads to the exception.

The public map is where a caller could notice the difference. Code that walks mDaoMap directly would see only the groups built so far, and code that removes an entry would find it rebuilt on the next lookup instead of missing. The callers I know of go through getInstance and getDAO, so I accept both effects and describe the first in the field's comment. Anything that reads the map directly would also do so outside the lock, which still has to be checked before this goes in.

I keep the name registorDAO for the general group. It is package-private, so something else in the package could in theory call it, and the name should not vanish for the sake of tidiness. Its comment must stop claiming that it runs from the constructor and fills the map. The comments at the head of the file, on sInstance and on the entry count also describe eager creation, so they change together with the code.

Moving the construction also moves the moment when any side effect of a constructor happens. If some DAO registers an observer or touches storage when it is created, that now waits for the first lookup in its group. DAOs of this kind probably hold little state, since the lookups I know of pass a context or an item with each call, but the constructors deserve a quick read for this.

The test that matters most guards against the switch and the put calls drifting apart. For every registered type, it should create a fresh factory through the private constructor by reflection, look up just that type and expect a non-null result, because a shared factory would hide a missing label once a neighbour had been requested. Beyond that, I would pin down that a new factory starts with an empty map, that a PIC lookup leaves seven entries, that two lookups return the same object, that an entry put in beforehand survives the building of its group, and that null and FAVORITE still give NotFoundDAOException.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared DAO object per DAOFactory$DAOTYPE key and hands it out on request. The only
- * factory object is built when the class loads, and its constructor calls registorDAO to fill
- * mDaoMap with a new instance for each registered type. Callers go through getInstance and then
- * getDAO. getDAO looks the key up and throws NotFoundDAOException rather than returning null.
+ * factory object is built when the class loads, with an empty mDaoMap. Callers go through
+ * getInstance and then getDAO, which builds the group of DAOs a type belongs to the first time a
+ * type of that group is asked for. getDAO throws NotFoundDAOException rather than returning null.
  */
 package com.meltavex.mini.android.dao;
 
@@ -20,7 +20,7 @@
 public final class DAOFactory {
 
     /**
-     * Built eagerly when the class loads, so all DAOs are created at that moment.
+     * Built eagerly when the class loads. No DAO is created at that moment.
      */
     private static DAOFactory sInstance = new DAOFactory();
 
@@ -33,19 +33,25 @@
     }
 
     /**
-     * One instance per type. The map is public and can be changed by any caller.
+     * One instance per type, present only once its group has been built. The map is public and can
+     * be changed by any caller. An entry a caller puts here is kept when its group is built later.
      */
     public Map<DAOFactory$DAOTYPE, DAO> mDaoMap = new HashMap<DAOFactory$DAOTYPE, DAO>();
     
     private DAOFactory() {
-        registorDAO();
+        // Left empty on purpose: getDAO builds each group of DAOs when it is first needed.
     }
     
     /**
      * Throws NotFoundDAOException for any unregistered type, such as FAVORITE, MESSAGES, CHAT,
      * SIMI_LEARN or POST. Every lookup of a type returns the same shared instance.
      */
-    public final DAO getDAO(DAOFactory$DAOTYPE daotype) throws NotFoundDAOException {
+    public final synchronized DAO getDAO(DAOFactory$DAOTYPE daotype) throws NotFoundDAOException {
+        // The lock keeps two threads from building the same group twice. An exception from a DAO
+        // constructor passes through to the caller, and the next lookup tries again.
+        if(!mDaoMap.containsKey(daotype)) {
+            registorGroupOf(daotype);
+        }
         // get returns null both for a key that was never put and for a key a caller mapped to null
         // in the public map, and either case ends in the exception.
         final DAO result = mDaoMap.get(daotype);
@@ -57,12 +63,54 @@
     }
     
     /**
-     * Runs from the constructor, so the map is full before getInstance can return. A repeated key
-     * would replace the earlier entry. A new type needs both an enum constant and a put here.
+     * Builds every DAO of the group that daotype belongs to. Null or a type outside all groups
+     * builds nothing, and getDAO then throws. A new type needs an enum constant, a put in one of
+     * the registor methods below, and a case label here beside the others of that group.
+     */
+    private void registorGroupOf(DAOFactory$DAOTYPE daotype) {
+        if(daotype == null) {
+            return;
+        }
+        // Entries already in the map are put back at the end, even after a failure, so a DAO that
+        // was handed out before is never replaced by a second instance.
+        final Map<DAOFactory$DAOTYPE, DAO> existing = new HashMap<DAOFactory$DAOTYPE, DAO>(mDaoMap);
+        try {
+            switch(daotype) {
+                case ACCOUNT: case PIC: case HOME: case EMONTICONS: case FRIENDS: case PAGE:
+                case AT_FREQ_FRIENDS:
+                    registorDAO();
+                    break;
+                case QUEUE_STATUS_SET: case QUEUE_STATUS_FORWARD: case QUEUE_SHARE:
+                case QUEUE_SHARE_LINK: case QUEUE_GROUP: case QUEUE_SOUND_PHOTO:
+                case QUEUE_IMAGE_DATA: case QUEUE_GROUP_STATUS: case QUEUE_ADD_BLOG:
+                case QUEUE_GROUP_SINGLE_PHOTO: case QUEUE_GROUP_COVER_SINGLE_PHOTO:
+                case QUEUE_VIDEO: case QUEUE_GROUP_ACTIVITY: case QUEUE_GROUP_VOTE:
+                    registorQueueDAO();
+                    break;
+                case NEWSFEED: case NEWS: case NEWS_FRIEND: case UNREAD_NEWS_FRIEND:
+                case NEWS_BIRTHDAY: case NEW_PUSH: case NOTIFY_NEWS: case REWARD_NEWS:
+                case TEMPORARY_REWARD_NEWS: case CAMPUS_NEWS:
+                    registorNewsDAO();
+                    break;
+                case FLASH_CHAT: case ERROR_MESSAGE: case PULL_UPDATE_TIME: case READVOICE:
+                case MINIPUBLISHERDRAFT: case STATISTICS: case VIDEO_PATH: case SUBSCRIBE_ACCOUNTS:
+                case STAMP: case GREET: case STAMP_JSON: case LIKE: case LIKE_PKG: case LIKE_TYPE:
+                case VIEWED_SHORT_VIDEO:
+                    registorOtherDAO();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            mDaoMap.putAll(existing);
+        }
+    }
+
+    /**
+     * The general group: account, pictures, home, friends and pages. Within any group a repeated
+     * key would replace the earlier entry.
      */
     final void registorDAO() {
-        // Every DAO constructor runs here, during the factory's class initialization. An exception
-        // from any of them would stop the class from initializing and leave getInstance unusable.
         mDaoMap.put(DAOFactory$DAOTYPE.ACCOUNT, new AccountDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.PIC, new PicDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.HOME, new HomeDAO());
@@ -72,6 +120,12 @@
         // AtFreqFriendsDAO takes a Context on each method call rather than holding one, so this
         // single shared instance can serve any caller.
         mDaoMap.put(DAOFactory$DAOTYPE.AT_FREQ_FRIENDS, new AtFreqFriendsDAO());
+    }
+
+    /**
+     * The group of all QUEUE types.
+     */
+    private void registorQueueDAO() {
         mDaoMap.put(DAOFactory$DAOTYPE.QUEUE_STATUS_SET, new QueueStatusSetDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.QUEUE_STATUS_FORWARD, new QueueStatusForwardDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.QUEUE_SHARE, new QueueShareDAO());
@@ -99,6 +153,12 @@
         
         mDaoMap.put(DAOFactory$DAOTYPE.QUEUE_GROUP_VOTE, new QueueGroupVoteDAO());
         
+    }
+
+    /**
+     * The group of news, push and reward types.
+     */
+    private void registorNewsDAO() {
         mDaoMap.put(DAOFactory$DAOTYPE.NEWSFEED, new NewsfeedNewDao());
         mDaoMap.put(DAOFactory$DAOTYPE.NEWS, new NewsDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.NEWS_FRIEND, new NewsFriendDAO());
@@ -112,6 +172,12 @@
         // CamNewsDAO and StatisticsDAO come from other packages. The map accepts any DAO
         // implementation wherever it lives.
         mDaoMap.put(DAOFactory$DAOTYPE.CAMPUS_NEWS, new CamNewsDAO());
+    }
+
+    /**
+     * The group of all remaining types, such as chat, statistics, stamps and likes.
+     */
+    private void registorOtherDAO() {
         mDaoMap.put(DAOFactory$DAOTYPE.FLASH_CHAT, new FlashChatDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.ERROR_MESSAGE, new ErrorMessageDAO());
         mDaoMap.put(DAOFactory$DAOTYPE.PULL_UPDATE_TIME, new PullUpdateTimeDAO());
@@ -126,8 +192,8 @@
         mDaoMap.put(DAOFactory$DAOTYPE.LIKE, new LikeDao());
         mDaoMap.put(DAOFactory$DAOTYPE.LIKE_PKG, new LikePkgDao());
         mDaoMap.put(DAOFactory$DAOTYPE.LIKE_TYPE, new CommonLikeDao());
-        // After this last put the map holds 46 entries, one per distinct key, since no key is
-        // repeated above.
+        // Once all four groups are built the map holds 46 entries, one per distinct key, since no
+        // key is repeated in or between the groups.
         mDaoMap.put(DAOFactory$DAOTYPE.VIEWED_SHORT_VIDEO, new ViewedShortVideoDAO());
     }
 }
